Pressing the key with code -5 while the editor state is enabled crashes whenever the editor reports a character size of zero. The character count is found by dividing by that size, so the key event ends in an arithmetic exception instead of being handled. This is a known hazard that is only written down in a comment. The -5 path should survive a zero size. It should treat it as a gap of no whole characters: consume the key and leave the selection, the sandbox byte and the cursor alone. Results for every non-zero size must stay exactly as they are.

The -5 path in handleBackspace does two jobs inline. First it computes how many whole characters lie between i and the current selection length, as (i - getSelectionLength()) / getCharacterSize(). Then, if that count is non-zero, it clears the selection, marks the sandbox byte with -1 when it is still 0, grows the selection length by size times count, and moves the cursor by the count. The comment above the division already admits that a character size of zero throws. Nothing prevents it, and handleKeyEvent does not catch it, so an ArithmeticException escapes the key handler.

Take i = 10, selection length 4 and size 2. The count is 6 / 2 = 3, the length becomes 4 + 2*3 = 10, the cursor moves 3 and the method returns true. The new code must produce exactly this. With i = 10, length 4 and size 0, the present code calls EditorOps.prepare and then fails on the division. Under the new code, prepare still runs, the count comes out as 0, nothing in the editor is touched, and the method returns true.

Returning true for a zero size follows the rule the method already has: a -5 key with the state enabled counts as handled even when the count is zero. Returning false instead is tempting, but it would be inconsistent. By then prepare has already run, and false would tell handleKeyEvent's callers the key went unused, even though the conditions for consuming it were met. A guard in handleKeyEvent would not help either. handleBackspace is public and can be called directly, so the protection has to sit on the -5 path itself.

I pull the two jobs into private helpers. countCharacters reads the character size once, returns 0 when it is zero, and otherwise performs the same integer division as today. shiftSelection holds the existing clear, sandbox, length and cursor steps unchanged. It reads getCharacterSize() again after clearSelection, just as the inline code reads it a second time in the multiplication, so the number of calls into the editor stays the same for non-zero sizes, though countCharacters now reads the size before the selection length. handleBackspace then reads as a short decision: prepare, count, shift when the count is non-zero, report handled. The zero-size rule lives next to the arithmetic it protects rather than in a comment. The worked-example comments move with the code they describe. The header comment gains a sentence so readers of the class learn that a zero size is consumed without moving anything.

Several edge cases stay as they are. A negative gap, such as i = 3 with length 10 and size 2, still truncates toward zero to -3, giving length 4 and a cursor move of -3. A gap that does not divide evenly still leaves the length short of i, as the existing comment says. A negative character size is not special-cased. It divides as before, because only zero makes the division fail, and changing anything else would alter results callers get today. The space path in handleDelete and its order ahead of the -5 path in handleKeyEvent are untouched.

I deliberately keep EditorOps.prepare ahead of the count for the zero-size case. It ran before the crash in the present code too, so any side effects it has already happen for that input. Skipping it now would be a second, unrequested behaviour change.

Tests should pin the zero-size case: handleBackspace with code -5, enabled state and size 0 returns true. It calls neither clearSelection nor setSelectionLength, leaves the sandbox byte as it was, and does not move the cursor. handleKeyEvent with the same input returns true without throwing. A second test keeps the worked example, i = 10, length 4, size 2, and checks length 10, a cursor move of 3, and the sandbox set to -1 when it started at 0. A third test uses a non-multiple gap, such as i = 9 with length 4 and size 2: the count is 2, the length becomes 8, and the cursor moves 2.

@@ -2,7 +2,8 @@
  * Handles two special keys for a KeyboardEditor: a space key while the space feature is on, and
  * the key with code -5 while the editor state is enabled. handleKeyEvent tries the space path
  * first and falls through to the -5 path only when the first returns false; each handler reports
- * whether it consumed the key.
+ * whether it consumed the key. The -5 path still consumes the key when the editor reports a
+ * character size of zero, leaving the selection, sandbox and cursor untouched.
  */
 package unnamed;
 
@@ -28,21 +29,12 @@
         Intrinsics.checkNotNullParameter(oldKey, "oldKey");
         if (oldKey.getCode() == -5 && EditorUtils.getState(editor).isEnabled()) {
             EditorOps.prepare(editor);
-            // Integer division counts whole characters between i and the current selection length;
-            // for example, i = 10, length 4 and size 2 give 3. A character size of zero would
-            // throw.
-            int selectionLength = (i - editor.getSelectionLength()) / editor.getCharacterSize();
+            int selectionLength = countCharacters(editor, i);
             if (selectionLength != 0) {
-                editor.clearSelection();
-                if (editor.isOutputArraySandbox() == 0) {
-                    editor.setOutputArraySandbox((byte) -1);
-                }
-                // Adding size times count brings the length to i when the gap divides evenly (4 +
-                // 2*3 = 10), and the cursor moves by the same 3.
-                editor.setSelectionLength(editor.getSelectionLength() + editor.getCharacterSize() * selectionLength);
-                EditorUtils.getCursor(editor).move(selectionLength);
+                shiftSelection(editor, selectionLength);
             }
-            // The key counts as handled even when the count is zero.
+            // The key counts as handled even when the count is zero, which includes a character
+            // size of zero.
             handled = true;
         } else {
             handled = false;
@@ -63,4 +55,26 @@
         }
         return handled;
     }
+
+    // Integer division counts whole characters between i and the current selection length; for
+    // example, i = 10, length 4 and size 2 give 3. A character size of zero gives no characters
+    // instead of throwing, so the key is still consumed without moving anything.
+    private static int countCharacters(KeyboardEditor editor, int i) {
+        int characterSize = editor.getCharacterSize();
+        if (characterSize == 0) {
+            return 0;
+        }
+        return (i - editor.getSelectionLength()) / characterSize;
+    }
+
+    // Adding size times count brings the length to i when the gap divides evenly (4 + 2*3 = 10),
+    // and the cursor moves by the same count.
+    private static void shiftSelection(KeyboardEditor editor, int count) {
+        editor.clearSelection();
+        if (editor.isOutputArraySandbox() == 0) {
+            editor.setOutputArraySandbox((byte) -1);
+        }
+        editor.setSelectionLength(editor.getSelectionLength() + editor.getCharacterSize() * count);
+        EditorUtils.getCursor(editor).move(count);
+    }
 }
